A consult profile can say how many dependants it holds and whether the maximum is reached, but not how many can still be added or why adding is blocked. Screens have to combine the add flag, the expiry flag, the textual maximum and the dependants list themselves, and can easily disagree.

The profile should answer this itself: places used and left, whether one or several more dependants fit, the reason when they do not, and which dependants count. A profile that arrives without a dependants list should count as holding none instead of failing. Other existing results and the JSON output must stay unchanged.

The profile carries four facts that decide whether a dependant can be added: allow_add_dependant, is_expired, max_dependant and the dependants list. Today only the last two are ever combined, in isReachedMaxDependant, and what comes out is a bare boolean. The flags sit beside them as public fields, and nothing ties the four together.

The other helper, getDependantCountValid, walks the list and counts the items that are not removed. That is the number of places used, not the number left. The dependant invitation screen stores this count in a variable named remaindingDependants, so it probably does its own subtraction against the maximum afterwards. That arithmetic needs the limit as a number, while maxDependant is a String, so each screen doing it has to pick a conversion and decide what happens when the result goes below zero.

The root of the problem is that the knowledge belongs to the profile but only fragments of it are exposed. I want one object that describes the dependant places of a profile, with the maximum, the places used and left, and a verdict for a requested number of additions. I call it DependantAllowance and hand it out from getDependantAllowance.

I consider simply putting a remaining count next to the existing count. It would solve the subtraction, but a screen that shows a message still has to read the two flags and choose a wording, and the order of those checks would again vary between screens. A status with a reason settles this. DependantAddStatus distinguishes adding not being offered, an expired profile, a full profile, and a profile with some places but fewer than requested.

The order of the reasons is deliberate. If the profile does not offer adding at all, the other reasons are beside the point, so that comes first. Expiry comes next, because freeing a place does not help on an expired profile. Only then do the places matter. A test should hold this order by building a profile that is blocked in all three ways and expecting NOT_OFFERED, then switching the flags one at a time.

I leave two neighbouring flags out of the verdict. The disable_editing_dependant key is commented as a flag for editing, while a separate key speaks about adding, so I let only the latter decide and say so in the comment. The disabled field is set to true on a profile by the profile selection screen, which suggests it is probably about whether an entry can be picked. Mixing it in would make the answer depend on which screen had touched the object.

Take a profile with max_dependant '4' and three dependants, one of them removed, with adding offered and no expiry. Under the present code the count is 2 and isReachedMaxDependant gives false because 2 >= 4 does not hold; nothing more can be learned. With the allowance, getUsed gives 2, getRemaining gives 2, a request for two is ALLOWED and a request for three is NOT_ENOUGH_PLACES. The count and the boolean are the same as before.

The second example is a profile whose JSON lacks the dependants key. The loop in getDependantCountValid runs straight over the field, so a null list throws a NullPointerException there, and isReachedMaxDependant fails with it. An allowance that fails for exactly the profiles with nobody on them would be of little use. A missing list therefore counts as empty: with max '2' the count becomes 0, the limit is not reached and two places remain. This is the one existing behaviour that changes, and it replaces an exception with an answer.

A profile can also hold more dependants than its maximum, for instance if the limit is lowered later. With max '2' and three valid dependants a plain subtraction gives -1, which is a poor thing to show to a user. I let getRemaining answer 0 whenever the limit is reached and subtract only otherwise. That also keeps the two statements in step: no places remain exactly when isReached is true, including for a maximum of 0.

The comparison itself moves into the allowance, and isReachedMaxDependant delegates to it, so there is a single >= and a single conversion through ConvertUtils. What convertStringToInt does with null or with text that is not a number still has to be checked, but the same call on the same field stays in use, so the result for such a profile is whatever it is today. I do not want to read a blank maximum as unlimited, since nothing in this class suggests that meaning.

A request for zero or fewer dependants needs a defined answer, because a form with no rows filled in may well ask. Throwing would be harsh for a question that changes nothing. Since a full profile is caught before the requested number is looked at, and any number below one is never greater than the places left, such a request naturally gets the same verdict as a request for one. I document that and would pin it in a test.

The dependants that hold a place are worth exposing too, so the count becomes the size of getValidDependants. That keeps one definition of what valid means. The method builds a fresh ArrayList in the original order, which costs a small allocation per call but means that a caller can sort or trim the result without disturbing the profile. The dependants field itself stays public and keeps its removed entries, as the consult profile row reads it directly.

The allowance is a snapshot of values and not a live view. A screen that adds or removes somebody has to ask again, and the comment says so. I prefer that to keeping it in a field, because the lists and flags are public and can change under it, and because Gson writes fields: a stored allowance would show up in the JSON. Derived on each call, it leaves the JSON output alone. The class is also Serializable, and new public methods alter the default serial version id, so it remains to be checked that no Java-serialised profile is kept across app versions.

The tests should cover used and remaining with and without removed entries, the exact limit, a profile over its limit, the missing list, every status value, and a check that toJson gives the same text before and after an allowance is requested. Screens can move over one at a time, since the existing method signatures and fields keep their names and types.

@@ -3,7 +3,10 @@
  * and a status enum, mostly as public fields that callers read directly. Helper methods derive
  * values from these fields. getActiveCode turns null into an empty string, and
  * isReachedMaxDependant compares the count of non-removed dependants with the max_dependant
- * string. isAIAProfile tests profileTypeId. The fields index and serviceType have no JSON key
+ * string. getDependantAllowance tells how many places for dependants are left and why none can be
+ * added, from allow_add_dependant, is_expired, max_dependant and the dependants list. It is
+ * derived on every call and never stored, so toJson does not contain it. isAIAProfile tests
+ * profileTypeId. The fields index and serviceType have no JSON key
  * annotation and are set through their setters, and toJson writes the whole object back out
  * through the app-wide Gson instance.
  */
@@ -16,12 +19,17 @@
 import com.project.WhiteCoat.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultProfile implements Serializable {
     @SerializedName("active_code")
     private String activeCode;
 
+    /**
+     * Whether this profile offers adding dependants at all. It says nothing about free places, see
+     * getDependantAllowance for both together.
+     */
     @SerializedName("allow_add_dependant")
     public boolean allowAddDependant;
 
@@ -40,6 +48,10 @@
     @SerializedName("visit_balance")
     public String visitBalance;
 
+    /**
+     * Number of dependants the profile may hold, sent as text. getDependantAllowance gives it as a
+     * number, converted the same way as for isReachedMaxDependant.
+     */
     @SerializedName("max_dependant")
     public String maxDependant;
     @SerializedName("max_amount_visit_label")
@@ -51,18 +63,25 @@
 
     public String instruction;
 
+    /**
+     * An expired profile takes no new dependants, even when it has places left.
+     */
     @SerializedName("is_expired")
     public boolean isExpired;
 
     @SerializedName("is_main_subscriber")
     public boolean isMainSubscriber;
 
+    /**
+     * Includes dependants marked as removed, which getValidDependants leaves out. Null when the key
+     * is absent, which counts as having no dependants.
+     */
     @SerializedName("dependants")
     public List<DependantItem> dependants;
 
     public String name;
 
-    //Flag to disable editing dependant
+    //Flag to disable editing dependant, adding one is decided by allow_add_dependant
     @SerializedName("disable_editing_dependant")
     private boolean disableEditingDependant;
 
@@ -88,6 +107,22 @@
         @SerializedName("1")
         VERIFIED;
     }
+
+    /**
+     * Tells whether dependants can be added and, when they cannot, why not. It is worked out from
+     * the profile and never parsed, so it has no JSON values.
+     */
+    public enum DependantAddStatus {
+        ALLOWED,
+        // allow_add_dependant is false.
+        NOT_OFFERED,
+        PROFILE_EXPIRED,
+        // No place is left.
+        LIMIT_REACHED,
+        // Some places are left, but fewer than asked for.
+        NOT_ENOUGH_PLACES;
+    }
+
     /**
      * The UNKNOWN default comes from the field initializer, which runs for objects built with the
      * constructor. Gson may create parsed instances without calling it.
@@ -158,26 +193,53 @@
     }
 
     public boolean isReachedMaxDependant() {
-        // The limit is the max_dependant string converted through ConvertUtils. With max '2' and
-        // three dependants, one of them removed, the valid count is 2 and the method returns true.
+        // With max '2' and three dependants, one of them removed, the valid count is 2 and the
+        // method returns true.
+        return getDependantAllowance().isReached();
+    }
+
+    /**
+     * Get the dependant places of this profile as they stand now
+     * The result does not follow later changes, so ask again after adding or removing a dependant.
+     */
+    public DependantAllowance getDependantAllowance() {
+        // The limit is the max_dependant string converted through ConvertUtils.
         int max = ConvertUtils.getInstance().convertStringToInt(maxDependant);
-        return (getDependantCountValid() >= max);
+        return new DependantAllowance(allowAddDependant, isExpired, max, getDependantCountValid());
+    }
+
+    /**
+     * Check whether one more dependant can be added
+     * Unlike isReachedMaxDependant, this also respects allow_add_dependant and is_expired.
+     */
+    public boolean canAddDependant() {
+        return getDependantAllowance().getStatusFor(1) == DependantAddStatus.ALLOWED;
     }
 
     /**
      * Get valid count of dependants
-     * Dependants marked as removed are not counted.
+     * Dependants marked as removed are not counted, and a missing list counts as 0.
      */
     public int getDependantCountValid() {
-        int count = 0;
-        // Requires dependants to be non-null, because the loop uses it directly.
+        return getValidDependants().size();
+    }
+
+    /**
+     * Get the dependants that hold a place, in the order of the dependants list
+     * The result is a new list, so changing it does not change the profile.
+     */
+    public List<DependantItem> getValidDependants() {
+        List<DependantItem> validDependants = new ArrayList<>();
+        if (dependants == null) {
+            return validDependants;
+        }
         for (DependantItem item : dependants) {
             if (!item.isRemoved()) {
-                count++;
-            }
-        }
-
-        return count;
+                validDependants.add(item);
+            }
+        }
+
+        return validDependants;
     }
 
     public boolean getDisableEditingDependant() {
@@ -234,4 +296,62 @@
     public void setUpfront_promo_code_info(PromoCode upfront_promo_code_info) {
         this.upfront_promo_code_info = upfront_promo_code_info;
     }
+
+    /**
+     * The dependant places of one profile at the moment getDependantAllowance was called.
+     */
+    public static final class DependantAllowance {
+        private final boolean addingOffered;
+        private final boolean expired;
+        private final int max;
+        private final int used;
+
+        private DependantAllowance(boolean addingOffered, boolean expired, int max, int used) {
+            this.addingOffered = addingOffered;
+            this.expired = expired;
+            this.max = max;
+            this.used = used;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public boolean isReached() {
+            return used >= max;
+        }
+
+        /**
+         * Get the number of free places, whether or not adding is offered
+         * It is 0, not negative, when the profile holds more than max, such as 3 with max 2.
+         */
+        public int getRemaining() {
+            return isReached() ? 0 : max - used;
+        }
+
+        /**
+         * Check whether the given number of dependants can be added together
+         * A count below 1 gets the same answer as 1.
+         */
+        public DependantAddStatus getStatusFor(int count) {
+            // Reasons that a free place would not solve come first.
+            if (!addingOffered) {
+                return DependantAddStatus.NOT_OFFERED;
+            }
+            if (expired) {
+                return DependantAddStatus.PROFILE_EXPIRED;
+            }
+            if (isReached()) {
+                return DependantAddStatus.LIMIT_REACHED;
+            }
+            if (count > getRemaining()) {
+                return DependantAddStatus.NOT_ENOUGH_PLACES;
+            }
+            return DependantAddStatus.ALLOWED;
+        }
+    }
 }
